A print job gives up as soon as one printer status query goes unanswered. This happens both while the job waits for the printer to become ready and while it waits for a busy printer in the middle of a label. On a link that drops an occasional reply, that throws away a long job, and possibly half a label, although the printer may be fine. Status queries should survive a short gap in replies by being asked again a small, fixed number of times. A printer that stays silent must still end the job as it does today, only somewhat later, and a stop request must cut the extra attempts short.

The status query is sent from two places. The handshake loop sends `operateShakeHand(PrintTaskState.search)` on every pass and stores the parsed reply in `responseResult`. The loop that waits for a busy printer during a label does the same while `responseType` is `wait`. Each place takes whatever one exchange yields. The handshake loop only goes round again for `resend`, `pause`, `error` or `wait`, so a `resnull` result falls straight out of it. The mid-label loop only turns `resend` back into `wait`, so `resnull` ends that loop too. After that the job probably finishes with a failure callback, since nothing in either loop gives the printer a second chance.

That is harsh for this frame in particular. A status query asks for state and moves nothing forward, so asking twice should be harmless. A band of dot rows is different: if the printer received it and only the reply got lost, sending it again could print the same rows twice. For that reason I limit the tolerance to the `search` state and leave the frames that carry print data, RFID data, pause, restore or cancel with the handling they have.

The simplest alternative is to add `resnull` to the conditions of the two loops. That has no bound: with the printer switched off, the handshake loop would poll until the app asks to stop, and the mid-label loop has no stop check in its condition at all. Turning `resnull` into `resend` after the reply has the same flaw. I want a counter, and I want it in one place so the two waits cannot drift apart. A private method, `operateSearchCommand`, makes the query, repeats it while the result is `resnull`, and returns the last result for the caller to treat exactly as it does now.

The limit is a constant of three queries in total, with a 100 ms pause before each repeat. The pause matters when a send fails at once, because otherwise all three attempts could be used up within the same short interruption. When the printer is truly silent, the cost is time. `operateShakeHand` passes `10 * 1000` to `sendMessage`, which is probably a timeout in milliseconds, so a dead printer could take around thirty seconds to be reported instead of ten. I accept that for a job that may have many labels behind it, and I would not go higher than three.

Take a busy printer in the middle of a label whose replies are missing, then `success`. Under the present lines the first query gives `resnull`, the loop ends on it and the `success` is never read. With the new method the first `resnull` stays local, `searchCount` goes from 1 to 2, the second query returns `success`, and that is the only value `responseResult` receives. If the replies are missing three times, the method sends three queries with two pauses, then returns `resnull`, and the callers see what they see today.

Stop requests need care, because the extra attempts would otherwise delay a cancel. The repeat condition checks `isStopPrintThread()`, so no repeat begins once a stop is already set when the condition is read. A stop that arrives during the pause still lets one more query go out. In either case the method can return `resnull` with a stop pending, and the job then probably reports a silent printer rather than a cancel. The same can happen today when a stop arrives during a lost reply, so I leave that alone.

Only a missing reply is repeated. `resend`, `error`, `pause`, `exit` and the rest come back at once, so the handshake keeps its own handling of error and pause states and sees no result from an attempt that was later answered. The comment above the handshake loop says that a missing reply ends it, which stops being accurate, so I reword it to speak of a query unanswered on every attempt. Each repeat also prints a console line with its number, in the same manner as the other messages.

A test should use a fake helper that scripts the replies. It should pin down that one or two missing replies followed by `success` let the job continue in both waits, that three missing replies end it after exactly three status frames, and that a stop set before the first repeat leaves just one frame sent. It should also check that an unanswered dot row frame is still sent only once.

@@ -26,6 +26,16 @@
     private enum PrintTaskState {
         search, pause, restore, cancel
     }
+
+    /**
+     * Most status queries sent in a row without a reply before the printer counts as silent; the
+     * first query is included, so 3 means two repeats.
+     */
+    private static final int MAX_SEARCH_COUNT = 3;
+    /**
+     * Pause in milliseconds before an unanswered status query is repeated.
+     */
+    private static final int SEARCH_RETRY_INTERVAL = 100;
 
     /**
      * Same helper passed to the parent constructor; it supplies connection state, job settings,
@@ -252,6 +262,27 @@
         return operateHelper.sendMessage(commands, 0,true, 10 * 1000);
     }
 
+    //查询打印机状态，无应答时有限次重新查询
+    private ResponseResult operateSearchCommand()
+    {
+        // Only the status query is repeated here: it changes nothing on the printer, while a
+        // repeated data frame could be printed twice.
+        ResponseResult searchResult = parsingResponseByteArray(operateShakeHand(PrintTaskState.search));
+        int searchCount = 1;
+        // Any reply at all ends the repeats, as does a stop request; after the last attempt the
+        // missing reply is returned for the caller to handle.
+        while (searchResult.responseType == ResponseType.resnull && searchCount < MAX_SEARCH_COUNT
+                && !operateHelper.isStopPrintThread())
+        {
+            searchCount++;  //累加查询次数
+            System.out.println("打印机状态查询无应答，第" + searchCount + "次查询！");
+            try { Thread.sleep(SEARCH_RETRY_INTERVAL); }
+            catch (Exception e) { e.printStackTrace(); }
+            searchResult = parsingResponseByteArray(operateShakeHand(PrintTaskState.search));
+        }
+        return searchResult;
+    }
+
     //发送握手命令
     private void operateShakeHandCommand()
     {
@@ -266,7 +297,8 @@
         // not reported on every poll.
         int errorCode = 0;
         // Keeps polling while the printer is not ready (resend, pause, error or wait) and the app
-        // has not asked to stop; success, exit, reprint or a missing reply ends it, and a stop
+        // has not asked to stop; success, exit, reprint or a status query that stays unanswered
+        // on every attempt ends it, and a stop
         // request leaves the current state for run to check.
         while ((responseResult.responseType == ResponseType.resend || responseResult.responseType == ResponseType.pause
                 || responseResult.responseType == ResponseType.error || responseResult.responseType == ResponseType.wait) && !operateHelper.isStopPrintThread())
@@ -311,9 +343,9 @@
                 errorCode = 0;
             }
 
-            // Status query on every pass; its reply decides whether the loop runs again.
-            byte[] shakeResponseArray = operateShakeHand(PrintTaskState.search);
-            responseResult = parsingResponseByteArray(shakeResponseArray);
+            // Status query on every pass, repeated a few times if unanswered; its result decides
+            // whether the loop runs again.
+            responseResult = operateSearchCommand();
             // An error marks the printer as paused, so if the app is not pausing, the next pass
             // sends a restore.
             if (responseResult.responseType == ResponseType.error) operateHelper.setPrinterAutoPause(true);
@@ -645,8 +677,7 @@
                             // count as still waiting so the band itself is not sent again.
                             while (responseResult.responseType == ResponseType.wait)
                             {
-                                byte[] responseArray = operateShakeHand(PrintTaskState.search); //请求打印机状态
-                                responseResult = parsingResponseByteArray(responseArray);
+                                responseResult = operateSearchCommand(); //请求打印机状态
                                 if (responseResult.responseType == ResponseType.resend)
                                 {
                                     responseResult.responseType = ResponseType.wait;    //等待打印机准备就绪
